Picking a contact can stall the UI. When a contact comes back, the reply handler reads the contact and builds its JSON on the main thread. Every plugin instance subscribed to the bus repeats that work, even instances that never made the request. Replies should be handled without blocking the UI, and only by the instance waiting for them, while JS still gets the same result.

Today onEvent is subscribed with ThreadMode.MAIN. For a successful reply it calls H5BusinessPlugin.wrapContactJson with the foreground activity and event.contactUri, then turns the string into a map with ReactNativeJson.convertJsonToMap. That helper most likely queries the contacts provider for the URI, and the JSON is then parsed again. That is I/O plus parsing on the UI thread for every successful reply. Only after all of it does the handler look up readContactCallbacks.get(event.id). getPluginName registers each instance on the bus, so every instance receives every OnChooseContactEvent. An instance that holds no callback for that id still does the full contact read. It then hands a null callback to CRNPluginManager.gotoCallback, which probably ignores it.

Take an example. Two plugin instances, A and B, are registered, and A stored the callback under "CRNAddressBookPlugin_1700000000000". A successful reply with that id currently makes both A and B resolve the contact on the main thread, so the UI waits for two lookups. After the change, B takes the entry out of its own map, gets null and returns at once. A claims its callback, does the lookup on the bus's background thread, and calls gotoCallback with the same null status and the same data as before. A failed reply still yields null data for A's callback.

I move the handler to ThreadMode.BACKGROUND instead of ASYNC. Replies posted from the main thread then run on the bus's single background thread, in order, and replies posted from another thread run right there. No extra thread pool is involved. I could have kept the main-thread subscription and only added the early return, but the instance that does own the callback would still block the UI with the lookup. Handing the callback to the JS bridge from a background thread should be fine, because RN callbacks are queued onto the JS thread. That still has to be checked against gotoCallback.

Once the handler runs off the main thread, the map is touched from two threads: doSelectContact on the native module thread, onEvent on a bus thread. So I guard the put and the remove with synchronized on readContactCallbacks. I also replace get followed by remove with a single remove, whose result is the callback. That claims the entry atomically, and a duplicate reply with the same id finds nothing and is dropped. Before, a second reply reached gotoCallback with a null callback. Now it stops earlier with no visible difference, as long as gotoCallback really ignores null callbacks. The file header and the comment above the gotoCallback call both describe main-thread handling and removal after the call, so I correct them.

A test should pin these down. A reply whose id is not in the map must never reach wrapContactJson. A matching success reply must still deliver the converted map with a null status. A matching failure must deliver null data. A second reply with the same id must deliver nothing.

@@ -3,7 +3,8 @@
  * doSelectContact stores the JS callback under that id. It then either asks a CRN activity to
  * fetch the contact or, when the foreground activity is not a CRN one, posts DoChooseContactEvent
  * on the event bus. The chosen contact comes back as OnChooseContactEvent, which onEvent handles
- * on the main thread by resolving the stored callback and dropping it. The plugin subscribes to
+ * on a background thread: it claims the stored callback, ignores replies meant for other
+ * instances, and only then reads the contact. The plugin subscribes to
  * the bus when getPluginName is called, so replies arrive only after that call.
  */
 package ctrip.android.reactnative.coreplugins;
@@ -61,7 +62,10 @@
         //兼容native和crn混用的情况
         Activity currentActivity = CtripBaseApplication.getInstance().getCurrentActivity();
         // Stored for both paths: the fragment answering DoChooseContactEvent replies with this id.
-        readContactCallbacks.put(eventID, callback);
+        // Replies are handled on a bus thread, so access to the map is synchronized.
+        synchronized (readContactCallbacks) {
+            readContactCallbacks.put(eventID, callback);
+        }
         // The branch depends on the foreground activity, not the one passed in. When both are CRN
         // activities the passed one handles the request; otherwise the foreground one does.
         if (currentActivity instanceof CRNBaseActivity) {
@@ -77,8 +81,18 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Resolving the contact URI and parsing its JSON should not block the UI, so replies are
+    // handled off the main thread. Every registered instance receives every reply; an instance
+    // that did not issue the request returns before doing that work.
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(OnChooseContactEvent event) {
+        Callback callback;
+        synchronized (readContactCallbacks) {
+            callback = readContactCallbacks.remove(event.id);
+        }
+        if (callback == null) {
+            return;
+        }
         WritableNativeMap data = null;
         if (event.success) {
             // On success the contact URI is turned into a JSON string, using the foreground
@@ -87,10 +101,9 @@
             String contactJson = H5BusinessPlugin.wrapContactJson(CtripBaseApplication.getInstance().getCurrentActivity(), event.contactUri);
             data = ReactNativeJson.convertJsonToMap(contactJson);
         }
-        // The status argument is null here. The entry is removed after the call, so a later reply
-        // with the same id finds no callback.
-        CRNPluginManager.gotoCallback(readContactCallbacks.get(event.id), null, data);
-        readContactCallbacks.remove(event.id);
+        // The status argument is null here. The entry is claimed before the call, so a later reply
+        // with the same id finds no callback and is ignored.
+        CRNPluginManager.gotoCallback(callback, null, data);
     }
 
 }
